ThemeAdapter always reports two groups, so a themes argument with only the color list fails with an index error instead of showing the colors. The grid should show just the groups it has lists for, so a screen can offer colors alone. Two-list callers must see no difference.

getGroupCount returns the literal 2 whatever themes contains, while getChildrenCount indexes themes[groupPosition]. The class comment records the consequence as a precondition: themes needs at least two lists. The cause is that the group count and the data come from two independent sources, and nothing keeps them in step when themes is shorter.

I want getGroupCount to derive its answer from themes, because that is the method that tells the grid which group positions exist. Guarding getChildrenCount to return 0 for a missing list would stop the exception, but the grid would still have a second group, and its header would stand over nothing. Returning themes.size alone is not right either: headers are picked from HEADER by group position, so a third list would ask for a header that does not exist. The smaller of themes.size and HEADER.size respects both limits.

With one list of colors, the present count is 2, so asking for the children of group 1 reads themes[1] and throws IndexOutOfBoundsException. With the new count, the smaller of 1 and 2 is 1, and only group 0 is presented. With two lists the result is 2, as it is today; SetActivity passes exactly two, a color list and an image list, so its screen keeps both groups. Three lists also still give 2, so the extra one stays ignored. An empty themes gives 0 groups.

A list that is present but empty still counts as a group and keeps its header, since I am only dealing with absent lists. Group order keeps its meaning too: colors come first, so images cannot be offered alone by omitting the color list. The file comment and the class comment both describe a fixed pair of groups, so they have to be reworded. A test should pin getGroupCount for zero, one, two and three lists.

@@ -1,7 +1,8 @@
 /*
- * Feeds a two-group grid of theme choices: group 0 holds color drawable resource IDs shown as
- * swatches, group 1 holds asset paths shown as static images. Each group gets a header from
- * HEADER, picked by group position, and no footer. The optional theme marks the current choice:
+ * Feeds a grid of theme choices with up to two groups: group 0 holds color drawable resource IDs
+ * shown as swatches, group 1 holds asset paths shown as static images. A group appears only if
+ * themes has a list for it. Each group gets a header from HEADER, picked by group position, and
+ * no footer. The optional theme marks the current choice:
  * colorIndex for swatches and bgIndex for images. Image taps go to onImageClickListener with the
  * child position; swatch taps are not handled here.
  */
@@ -19,9 +20,10 @@
 import com.lanvefen.timemanager.edit.SquareLayout
 
 /**
- * themes needs at least two lists, because getGroupCount returns 2 and getChildrenCount indexes
- * themes[groupPosition]. Items in group 0 must be Int and items in group 1 must be String, or the
- * casts in onBindChildViewHolder throw ClassCastException.
+ * themes holds one list per group, in the order of HEADER. A missing trailing list leaves its group
+ * out, header included; an empty list still counts as a group. Lists beyond the entries of HEADER
+ * are ignored. Items in group 0 must be Int and items in group 1 must be String, or the casts in
+ * onBindChildViewHolder throw ClassCastException.
  */
 class ThemeAdapter(context: Context, val themes: List<List<Any>>, var theme: Theme?=null, var onImageClickListener: OnImageClickListener?=null) : GroupedRecyclerViewAdapter(context) {
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
@@ -108,7 +110,9 @@
     }
 
     override fun getGroupCount(): Int {
-        return 2
+        // Every group needs both a list in themes and one of the two entries in HEADER, so the
+        // shorter of them sets the count.
+        return minOf(themes.size, HEADER.size)
     }
 
     companion object {
